A chapter's ad shows only if its download succeeds at that moment. If the request fails, the reader gets an error and no ad, even when the same chapter's ad was fetched the day before. On poor connections that leaves empty ad slots.

When a request fails, the chapter should show the ad last downloaded for that book and chapter, if it is at most a week old. Ads the server no longer lists for a chapter must not come back. With nothing recent to show, the failure should surface as it does today. The template directory may now be set up before the request.

The need comes from how fetchTemplate handles a failure. It opens the response with Http.request, saves the stream under the tag's cache directory, finds the JSON file and hands it to parseTemplateFile. Anything thrown on the way lands in the Throwable catch, which rethrows it through sneakyThrow. Nothing in that path looks at what an earlier download left behind, so a dead connection always means no template.

Something from an earlier download is probably still on disk, because saveStream writes under getCacheDir(). I don't want to build the fallback on that file, though. I reach it only through the value saveStream returns, and the next chapter's download probably overwrites it. It also carries no record of which book it belongs to or when it arrived. A small copy of my own, one per book and chapter, answers all three questions.

The copy goes into the template directory, since that is already where this class keeps ad resources. Its name is the URL-encoded book id, an underscore, the chapter id and a suffix of its own. Encoding the book id means an id with a slash in it cannot point into another directory. The suffix keeps the copies apart from any other resources there, and the name doesn't contain the string that findFile searches for.

The directory has to be known before the request starts. Today templateDir is assigned only after the stream is open, so a failing request never gets that far. I move that step into prepareTemplateDir and call it just before Http.request, keeping its result in a local variable. The static field is overwritten by every fetch, so a fetch for another book on another thread could change it between my request and my fallback. The visible effect is that the directory is created, and templateDir set, even when the request then fails.

For the contents I store the chapter's own entry from the response, the object holding ad_id, pid and content, next to the time of saving. Keeping the entry untouched lets a restored ad pass through the same parsing as a fresh one. To share that step I take the part of parseTemplateFile that sets index, content id, aid and timestamp and puts the template in the map, and make it cacheTemplate. It returns whether a template was stored.

parseTemplateFile is public, so its signature and results stay as they are: it delegates to a private variant with no copy directory, which neither writes nor deletes copies. Only fetchTemplate passes a directory. An entry is saved only after cacheTemplate has accepted it, so an entry with an unknown tmpl or a missing ad_id never becomes the fallback.

Withdrawn ads need care. If the server's file parses but has no entry for the chapter, I read that as there being no ad for it now, and the saved copy is deleted. A file that doesn't parse says nothing about the ad, so it is logged as today and the copy stays. An entry that is present but unusable also leaves the copy alone, because the server still lists something for that chapter.

Age is the other limit. A restored copy is accepted when its age is between zero and seven days inclusive. A negative age means the clock has moved backwards and the saved time can't be trusted, so that copy is dropped like an expired one. Every save also sweeps the directory for copies past the limit by file time, which keeps them from piling up as someone reads through many chapters. The sweep matches on the suffix, so other files there are untouched.

Take book "42", chapter 7, downloaded two days ago, with the request now throwing an IOException. Under the present lines the catch rethrows it and the map gets nothing for 7. Under the new lines the catch calls restoreTemplate, which reads 42_7.adcopy and finds an age of 172800000 ms against a limit of 604800000. It puts the template into the map under 7, and fetchTemplate returns normally after logging the failure. If the copy were eight days old, the age would be 691200000 ms, the copy would be deleted and the same IOException would come out as before.

The fallback covers only Exception. An OutOfMemoryError or a linkage error is still rethrown, because hiding it behind an old ad would be wrong. When restoring fails for its own reasons, such as a damaged copy, that is logged and the original request failure is thrown, so the caller sees the real cause. The finally block closes the stream either way.

Writing must never make a good download fail. saveCopy catches its own exceptions and logs them, since by then the template is already in the map. It writes to a temporary name, syncs and then renames, so an interrupted write leaves the previous copy intact. A forced load can probably overlap an earlier one for the same chapter, so reading, writing and deleting copies share one lock. Parsing the restored entry happens outside that lock.

I considered showing the saved copy first and refreshing it in the background. That would change what a successful load shows and would need a second emission through the Rx chain. Falling back only on failure leaves the successful path with the same result. The cost is that a restored ad stays in the map, like a downloaded one, until release empties it. I accept that for a copy of at most a week. release leaves the copies on disk, and its comment now says so.

The five template view classes read the manager's viewStyle to apply their theme. A restored template is created through parseTemplate like any other, so it probably picks up the current theme without extra work. Whatever follows the fetch in the chain probably reads the shared map, which is why the restored ad goes there. It still has to be checked that nothing else empties the template directory between sessions, since that would make the fallback silently useless.

Tests should pin down the boundaries. A successful fetch followed by a failing one must leave the chapter's template in the map with the same aid and timestamp, while a failing fetch with no copy must throw the original exception. A copy over seven days old, or dated in the future, must be refused and deleted. A response without the chapter's entry must remove the copy, so that a later failure throws. Two books sharing a cache directory and a chapter number must not see each other's ads, and a direct parseTemplateFile call must write no copy.

@@ -3,8 +3,9 @@
  * loadTemplate returns a cached template at once, or builds an Rx chain on a new thread that is
  * handed this manager. The static accessors getRequestedCids, getTemplates and requestTemplate
  * expose private state and fetchTemplate to those helper functions. fetchTemplate downloads the ad
- * data over HTTP, saves it under the tag's cache directory, and passes the found JSON file to
- * parseTemplateFile, which stores the parsed template in the shared map. requestedCids stops
+ * data over HTTP, saves it under the tag's cache directory, and has the found JSON file parsed
+ * and the template stored in the shared map. Each chapter's ad is also copied to the template
+ * directory, and a recent copy stands in when a later request fails. requestedCids stops
  * repeat requests for a chapter until release clears both collections.
  */
 package com.veltadex.model;
@@ -28,12 +29,18 @@
 import com.veltadex.view.utils.ViewStyleManager;
 import com.tencent.mobileqq.utils.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -44,6 +51,23 @@
 import unnamed.TemplateRequestFunc;
 
 public class TemplateManager {
+	/**
+	 * Ends the name of every saved ad copy, so copies can be told from other template resources.
+	 */
+	private static final String COPY_SUFFIX = ".adcopy";
+	/**
+	 * Keys inside a saved copy: the time of saving, and the chapter's entry as the server sent it.
+	 */
+	private static final String COPY_SAVED_AT = "saved_at";
+	private static final String COPY_ENTRY = "entry";
+	/**
+	 * A saved ad older than seven days is not shown any more.
+	 */
+	private static final long COPY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Guards the copies on disk, because each fetch runs on its own thread.
+	 */
+	private static final Object COPY_LOCK = new Object();
 	private static volatile TemplateManager instance;
 	/**
 	 * Static, so every instance and the static parse methods share one cache; int chapter ids are
@@ -60,7 +84,7 @@
 	 */
 	public int viewStyle = ViewStyleManager.getInstance().getViewStyle();
 	/**
-	 * 缓存广告模板资源
+	 * 缓存广告模板资源，也保存各章节最近一次下载的广告副本
 	 */
 	public static File templateDir;
 
@@ -132,6 +156,7 @@
 		}
 		String stat_params = "";
 		InputStream is = null;
+		File dir = null;
 		try {
 			BasicHeader[] heads = {
 					new BasicHeader("text_type", "1"),
@@ -149,27 +174,26 @@
 					new BasicHeader("stat_params", stat_params)
 			};
 
+			// Prepared before the request, so that a failed one still knows where the copies are.
+			dir = prepareTemplateDir(onlineTag);
 			is = Http.request(url, heads, context).getInputStream();
 			// With no cache directory, the response is opened but nothing is saved or parsed, so
 			// no template is cached.
-			if (onlineTag.getCacheDir() != null) {
-				File f = new File(onlineTag.getCacheDir());
-				ReaderFileUtils.mkdirsIfNotExit(f);
-				f = new File(f + "/" + "template" + "/");
-				if (!f.exists()) {
-					ReaderFileUtils.mkdirsIfNotExit(f);
-				}
-				// Static, so each fetch overwrites it with <cacheDir>/template.
-				templateDir = f;
+			if (dir != null) {
 				File jsonFile = Utility.findFile(Utility.saveStream(is, onlineTag.getCacheDir()), "reader_ad_mt_svr_GetBookAd");
 				if (jsonFile != null) {
-					parseTemplateFile(onlineTag.getBookId(), cid, jsonFile);
+					loadTemplateFile(onlineTag.getBookId(), cid, jsonFile, dir);
 				}
 			}
 		} catch (Throwable t) {
-			// Checked exceptions reach the caller without being declared, and the finally block
-			// still closes the stream.
-			throw sneakyThrow(t);
+			// A recent copy of the chapter's ad stands in for a failed request; an Error is never
+			// hidden that way.
+			if (!(t instanceof Exception) || !restoreTemplate(dir, onlineTag.getBookId(), cid)) {
+				// Checked exceptions reach the caller without being declared, and the finally
+				// block still closes the stream.
+				throw sneakyThrow(t);
+			}
+			Log.print("TemplateManager", "request failed, saved ad used:" + t.toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -186,25 +210,48 @@
 	 * unchanged.
 	 */
 	public static void parseTemplateFile(String content_id, int cid, File jsonFile) {
+		loadTemplateFile(content_id, cid, jsonFile, null);
+	}
+
+	/**
+	 * Does the work of parseTemplateFile and, when copyDir is given, keeps the chapter's saved
+	 * copy in step: a usable entry replaces it, and a file without an entry for the chapter
+	 * removes it, so a withdrawn ad cannot come back.
+	 */
+	private static void loadTemplateFile(String content_id, int cid, File jsonFile, File copyDir) {
 		if ((jsonFile != null) && (!jsonFile.isDirectory())) {
 			String str = FileUtils.readFileToString(jsonFile);
 			try {
 				JSONObject json = new JSONObject(str);
 				json = (JSONObject) Utility.getJsonValue("" + cid, json);
 				if (json != null) {
-					Template template = parseTemplate(cid, json);
-					if (template != null) {
-						template.setIndex(cid);
-						template.setContentId(content_id);
-						template.setAid(json.getString("ad_id"));
-						template.setTimestamp(json.getLong("pid"));
-						templates.put(cid, template);
+					if (cacheTemplate(content_id, cid, json) && copyDir != null) {
+						saveCopy(copyDir, content_id, cid, json);
 					}
+				} else if (copyDir != null) {
+					discardCopy(copyDir, content_id, cid);
 				}
 			} catch (Exception e) {
 				Log.print("TemplateManager", "parse template config error:" + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Parses one chapter's entry and puts the template in the shared map. Returns false when the
+	 * entry gives no template; a missing ad_id or pid throws before the map is touched.
+	 */
+	private static boolean cacheTemplate(String content_id, int cid, JSONObject json) throws JSONException {
+		Template template = parseTemplate(cid, json);
+		if (template == null) {
+			return false;
+		}
+		template.setIndex(cid);
+		template.setContentId(content_id);
+		template.setAid(json.getString("ad_id"));
+		template.setTimestamp(json.getLong("pid"));
+		templates.put(cid, template);
+		return true;
 	}
 
 	/**
@@ -233,7 +280,7 @@
 
 	/**
 	 * Each template's data is cleared before the map is emptied, and emptying requestedCids lets
-	 * the next load request again.
+	 * the next load request again. The saved copies stay on disk for later failed requests.
 	 */
 	public void release() {
 		for (Object o: templates.values()) {
@@ -282,6 +329,128 @@
 		return (Template) templates.get(index);
 	}
 
+	/**
+	 * Creates <cacheDir>/template if needed and returns it, or returns null when the tag has no
+	 * cache directory.
+	 */
+	private static File prepareTemplateDir(OnlineTag onlineTag) {
+		if (onlineTag.getCacheDir() == null) {
+			return null;
+		}
+		File f = new File(onlineTag.getCacheDir());
+		ReaderFileUtils.mkdirsIfNotExit(f);
+		f = new File(f + "/" + "template" + "/");
+		if (!f.exists()) {
+			ReaderFileUtils.mkdirsIfNotExit(f);
+		}
+		// Static, so each fetch overwrites it with <cacheDir>/template.
+		templateDir = f;
+		return f;
+	}
+
+	/**
+	 * Puts the saved ad of the chapter in the shared map. Returns false when there is no copy, or
+	 * when it is too old or cannot be used.
+	 */
+	private static boolean restoreTemplate(File copyDir, String content_id, int cid) {
+		if (copyDir == null) {
+			return false;
+		}
+		try {
+			JSONObject entry = readCopy(copyDir, content_id, cid);
+			return entry != null && cacheTemplate(content_id, cid, entry);
+		} catch (Exception e) {
+			Log.print("TemplateManager", "restore saved ad error:" + e.toString());
+			return false;
+		}
+	}
+
+	// The book id is encoded, so that no character in it can lead out of copyDir.
+	private static File getCopyFile(File copyDir, String content_id, int cid) throws IOException {
+		return new File(copyDir, URLEncoder.encode("" + content_id, "UTF-8") + "_" + cid + COPY_SUFFIX);
+	}
+
+	private static JSONObject readCopy(File copyDir, String content_id, int cid) throws IOException, JSONException {
+		synchronized (COPY_LOCK) {
+			File copy = getCopyFile(copyDir, content_id, cid);
+			if (!copy.isFile()) {
+				return null;
+			}
+			JSONObject saved = new JSONObject(readText(copy));
+			long age = System.currentTimeMillis() - saved.getLong(COPY_SAVED_AT);
+			// A negative age means the clock was set back, so the real age is unknown.
+			if (age < 0 || age > COPY_MAX_AGE) {
+				copy.delete();
+				return null;
+			}
+			return saved.getJSONObject(COPY_ENTRY);
+		}
+	}
+
+	/**
+	 * Writes to a temporary name first, so a broken write leaves the previous copy intact. Errors
+	 * are only logged, because the template itself is already cached.
+	 */
+	private static void saveCopy(File copyDir, String content_id, int cid, JSONObject entry) {
+		synchronized (COPY_LOCK) {
+			try {
+				pruneCopies(copyDir);
+				JSONObject saved = new JSONObject();
+				saved.put(COPY_SAVED_AT, System.currentTimeMillis());
+				saved.put(COPY_ENTRY, entry);
+				File copy = getCopyFile(copyDir, content_id, cid);
+				File partial = new File(copy.getPath() + ".tmp");
+				writeText(partial, saved.toString());
+				if (!partial.renameTo(copy)) {
+					partial.delete();
+					Log.print("TemplateManager", "save ad copy error:" + copy.getName());
+				}
+			} catch (Exception e) {
+				Log.print("TemplateManager", "save ad copy error:" + e.toString());
+			}
+		}
+	}
+
+	private static void discardCopy(File copyDir, String content_id, int cid) throws IOException {
+		synchronized (COPY_LOCK) {
+			getCopyFile(copyDir, content_id, cid).delete();
+		}
+	}
+
+	// Matches the suffix anywhere in the name, so abandoned temporary files go as well.
+	private static void pruneCopies(File copyDir) {
+		File[] files = copyDir.listFiles();
+		if (files != null) {
+			long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+			for (File file: files) {
+				if (file.getName().contains(COPY_SUFFIX) && file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readText(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] data = new byte[(int) file.length()];
+			in.readFully(data);
+			return new String(data, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
